The recommendation database only knows how to move forward. If the stored file carries a higher schema version than this build expects, for example after a newer build has run on the device and an older one is reinstalled, there is no downgrade handling, so opening the database fails and the recommendation cache stops working. Opening a newer database should instead reset it to the current schema: both the article and category tables rebuilt empty. The category table should also be defined once, so that a fresh install and a reset get identical columns.

The helper declares DB_VERSION as 4 and implements onCreate and onUpgrade. onCreate builds the article table through createArticleTable and then creates the category table with an inline CREATE TABLE statement. onUpgrade handles stored versions below 3 by dropping and rebuilding article, and versions below 4 by adding category_user_position to category. No code deals with a stored version higher than 4.

When SQLiteOpenHelper finds a stored version above the one it was constructed with, it calls onDowngrade. Nothing here overrides it, so the framework's default applies. That default throws an SQLiteException saying it can't downgrade. The content provider constructs this helper and probably opens the database lazily for every query and insert, so one bad version number would make every cache access fail until the app data is cleared by hand. A newer build, or a test build with a raised DB_VERSION, followed by an older install is enough to cause this.

The fix I want is an onDowngrade override that throws the tables away and rebuilds them at the current schema. I considered a stepwise downgrade mirroring onUpgrade, but the code cannot know what a future version will add. Undoing an added column would also need a table copy, because older SQLite builds on devices lack ALTER TABLE DROP COLUMN. The data is a recommendation cache, and the existing upgrade path already accepts losing all articles when coming from below version 3. Losing articles and category settings on a downgrade is the same trade-off. Dropping with IF EXISTS keeps the reset safe even if a newer schema has renamed or removed one of the tables.

Rebuilding means creating the category table from a second place, and today its definition lives only inline in onCreate. If I copy the statement into onDowngrade, the two copies can drift. category_user_position, with its NOT NULL and DEFAULT -1, is exactly the kind of detail that gets missed. So I move the statement into its own createCategoryTable method, next to createArticleTable, and have onCreate call both. onDowngrade then drops both tables and simply calls onCreate, so a fresh install and a reset database cannot diverge. I make the new method private because nothing outside needs it. createArticleTable stays public final with its signature unchanged.

Here is an example. A device holds recommendation.db at version 5, and the version 4 helper opens it. Today the framework sees 5 > 4, calls the inherited onDowngrade, gets an exception, and the provider cannot read or write articles. After the change, the override runs "DROP TABLE IF EXISTS article" and "DROP TABLE IF EXISTS category", then onCreate creates both tables with the version 4 columns. The framework then records version 4, so the next open goes straight through with empty tables. A database already at version 4 triggers neither callback and stays untouched. A version 2 database still goes through onUpgrade exactly as before, rebuilding article and then adding category_user_position.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade and only writes the new version after the callback returns. If a statement fails partway, the whole reset rolls back and the next open tries again. I don't need my own transaction handling. Any extra tables a newer version might have created stay in the file untouched. This version never references them, so they are harmless, and guessing their names would be worse than leaving them.

The comments need to follow. The file header mentions only onUpgrade as a migration path and says that createArticleTable is shared. It should also describe the downgrade reset and the shared category definition. The DB_VERSION comment talks only about raising the number. It should mention that a stored version above it now resets both tables instead of failing, so nobody assumes a downgrade keeps data.

Callers see no API change. The provider still constructs the helper with a Context, and the fresh-install schema is the same, statement for statement. The category SQL moves unchanged, including the odd "category_enabled flag INTEGER" type spelling, which I keep exactly since existing files were created with it. The one behaviour callers notice is that a too-new database opens as an empty version 4 database instead of throwing.

A test should create a database at version 5 with an extra column or table, open it through the helper, and check three things. Both article and category must exist with the version 4 columns and no rows, and the stored version must now be 4. A second test should compare the category columns of a fresh install against a reset database. A third should confirm that upgrading from 3 still yields category_user_position with default -1.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite database recommendation.db at schema version 4, with an article
  * table and a category table. onCreate builds both tables fresh. onUpgrade brings older versions
- * forward in cumulative steps. createArticleTable is shared between the two, so a fresh install
- * and a rebuilt article table get the same columns.
+ * forward in cumulative steps. onDowngrade handles a database written by a newer schema by
+ * dropping both tables and rebuilding them at the current version. createArticleTable and
+ * createCategoryTable hold the only table definitions, so a fresh install, a rebuilt article table
+ * and a reset after a downgrade all get the same columns.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * Raising this makes onUpgrade run with the stored old version, so each new step must be added
-     * there.
+     * there. A stored version above this one makes onDowngrade reset both tables, discarding their
+     * rows, rather than failing to open.
      */
     private static final int DB_VERSION = 4;
     private static final String DB_NAME = "recommendation.db";
@@ -44,9 +47,8 @@
                 + "stream_id TEXT);");
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        createArticleTable(db);
+    private void createCategoryTable(SQLiteDatabase db) {
+        // Kept in one place so onCreate and the downgrade reset build identical category tables.
         db.execSQL("CREATE TABLE category ("
                 + "_id TEXT PRIMARY KEY ON CONFLICT IGNORE,"
                 + "category_name TEXT NOT NULL, "
@@ -54,6 +56,12 @@
                 + "category_supported flag INTEGER DEFAULT 1, "
                 + "category_user_position INTEGER NOT NULL"
                 + " DEFAULT -1);");
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createArticleTable(db);
+        createCategoryTable(db);
     }
 
     @Override
@@ -72,4 +80,15 @@
                     + " DEFAULT -1");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer schema may hold columns or constraints this version does
+        // not know, and the default behaviour is to refuse to open it. The stored rows are only a
+        // cache, so both tables are dropped and rebuilt at the current version instead; articles
+        // and category settings are lost.
+        db.execSQL("DROP TABLE IF EXISTS article");
+        db.execSQL("DROP TABLE IF EXISTS category");
+        onCreate(db);
+    }
 }
